Screens built on the image scroll layout can get its root and its footer text, but they have no ready way to bring that footer into view when it sits below the visible part. Let a screen ask for the footer to be shown, animated or at once, including right after changing its text. Nothing should move when the footer is already fully visible or is hidden.

Today the binding hands out the scrolling root through getRoot and leaves everything else to the screen. The prerequisite view takes footerText as its description and titleText as its status, so a description pushed below the fold by a tall image or a large font is a realistic case. A screen that wants it visible has to work out the scroll position itself. The obvious attempt, scrolling to footerText.getTop(), is right only if the footer is a direct child of the scrolled content, because getTop is relative to the immediate parent.

Take a visible area 800 pixels high, scrolled to 0, with a wrapper at 900 in the content and a footer at 100 inside it, 200 high. With only getRoot to work from, scrolling to getTop() moves to 100 and shows 100 to 900, while the footer occupies 1000 to 1200, so none of it appears. With scrollToFooter the root moves to 400, leaving padding and fading edges aside, and the footer's bottom meets the bottom of the visible area. If the root is already at 400, the call changes nothing.

I put the method on the binding because it holds both views involved, and I let the platform do the arithmetic. requestRectangleOnScreen passes the rectangle up through each parent, so nested wrappers are handled, and ScrollView moves by the smallest amount needed. Calling scrollTo with a hand-computed offset would need its own walk up the parents and its own check for a footer that is already visible. The price is that a scrolling container outside this layout may move too, which suits a request to make the text visible. The rectangle comes from getDrawingRect, so it is in the footer's own content coordinates, which is what the request expects.

Timing is the delicate part. Straight after a new text is set, the footer still has its old bounds, and right after inflation it has none. Posting on the root lets a layout pass that is already requested run first, and on a view that is not attached yet the action waits for attachment. The consequence is that the scroll never happens inside the call itself, even with animate false; that flag only selects a jump over a smooth scroll. The isShown check sits inside the posted action for the same reason: what counts is whether the footer or one of its parents is hidden when the scroll is due. A footer taller than the visible area and lying below it is aligned by its top, so reading starts at the beginning.

getRoot keeps returning the same view, and the prerequisite view and the lending controller need no change, since nothing scrolls unless asked. A test should lay out the root with the footer inside a wrapper, call the method with animate false, drain the main looper and check the scroll position. Further cases should cover a footer already in view, a hidden footer, and a longer text set immediately before the call.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,29 @@
 
     public ScrollView getRoot() {
         return scrollRoot;
+    }
+
+    /**
+     * Scrolls just far enough to show footerText. Nothing moves if footerText is already fully in
+     * view, or if it is hidden by the time the scroll is due. A footer that lies below the visible
+     * area and is taller than it is shown from its top.
+     *
+     * The scroll is always posted, so it has not happened yet when this method returns. animate
+     * chooses between a smooth scroll and an immediate jump.
+     */
+    public void scrollToFooter(boolean animate) {
+        // Posting lets a layout pass that is already requested, for example by a new footer text,
+        // finish first. Before the root is attached, the action waits until it is.
+        scrollRoot.post(() -> {
+            if (!footerText.isShown()) {
+                return;
+            }
+            // The request travels up through every parent, so footerText does not have to be a
+            // direct child of the scrolled content.
+            Rect bounds = new Rect();
+            footerText.getDrawingRect(bounds);
+            footerText.requestRectangleOnScreen(bounds, !animate);
+        });
     }
 
     @androidx.annotation.NonNull
